A repeating progress animation can only jump from the end of a run straight back to 0 and climb again. For pulsing or back-and-forth indicators that jump shows as a visible snap. Let a view choose to have its repeats run back down and then up again, each pass counting as one repeat. Views that don't ask for this must keep repeating exactly as they do today.

When the scroller reports that it has finished and a repeat is due, computeScroll sets progress to 0 and animates to 100 over the stored duration. That is the only way a repeat can look: whatever value the run ended on is thrown away and the next frame starts from the bottom. It suits a bar that fills over and over, but a subclass that maps progress to a size or an alpha gets a hard cut at every repeat. setRepeatCount controls how often this happens, and nothing controls how.

I want a repeat mode next to the repeat count, with restart as the default and reverse as the alternative. The decision belongs in the repeat branch, because that is where the snap to 0 happens. A subclass could fold 0 to 100 into a triangle wave while drawing, but then getProgress would no longer match what is on screen and every such view would repeat the same arithmetic. The repeat count test stays as it is, so Integer.MIN_VALUE still means forever and each pass in either direction uses up one repeat.

For the direction I can look at progress itself instead of keeping another flag. If it is above 0, the next pass heads to 0; if it is at 0, the next pass heads to 100. Testing against 0 is safer than testing for exactly 100: a run that ended on 60, or a hair under 100, still turns round instead of creeping upward first. It also means there is no direction state to reset when a view is started again. In reverse mode progress must not be zeroed before the animation starts, since the pass has to begin where the last one ended.

Take a repeat count of 1 and a run that has just landed on 100. Today progress drops to 0, climbs to 100 again and stays there. In reverse mode it glides from 100 to 0 and stops at 0, so an odd count started from the bottom ends empty, which the comment on the setter should make clear. If the run ended on 60, today's repeat goes from 0 to 100; in reverse mode it goes from 60 to 0, and a further repeat goes from 0 to 100. The pass from 60 still takes the full duration, so it moves more slowly, which I accept.

ThreePointLoadingView repeats forever with a duration of 300000 and never picks a mode, so it stays on the restart path with the same two statements. Any value other than the reverse constant also falls back to restart. A test should pin down the default sequence, the alternating targets in reverse mode, the resting value after one and two repeats, and a turn from a partial value such as 60. The overview comment at the top says a repeat restarts from 0, so it needs to mention the second possibility.

@@ -3,8 +3,9 @@
  * storing progress times 10000 in its integer X position. animateTo starts a scroll from the
  * current progress to a clamped target and invalidates. The framework then calls computeScroll
  * during drawing, which copies the scroller's position back into progress and invalidates again,
- * so each frame schedules the next. When the scroll finishes, computeScroll either restarts from 0
- * (repeat) or clears the running flag. Subclasses read progress in onDraw, and setRunning(true)
+ * so each frame schedules the next. When the scroll finishes, computeScroll either repeats or
+ * clears the running flag. A repeat restarts from 0 or, in reverse mode, turns round from where the
+ * last run ended. Subclasses read progress in onDraw, and setRunning(true)
  * resets to 0 and animates to 100 over the stored duration.
  */
 package com.tencent.easyearn.district.ui.widget;
@@ -76,8 +77,13 @@
             if (!scroller.computeScrollOffset()) {
                 // Integer.MIN_VALUE means repeat forever
                 if (repeatCount == Integer.MIN_VALUE || repeatCount-- > 0) {
-                    progress = 0;
-                    animateTo(100, duration);
+                    if (repeatMode == REPEAT_REVERSE) {
+                        // Progress is kept, so the next run starts where the last one ended
+                        animateTo(progress > 0 ? 0 : 100, duration);
+                    } else {
+                        progress = 0;
+                        animateTo(100, duration);
+                    }
                 } else {
                     invalidate();
                     running = false;
@@ -109,6 +115,27 @@
         invalidate();
     }
     
+    /**
+     * Every repeat jumps back to 0 and runs to 100.
+     */
+    public static final int REPEAT_RESTART = 1;
+    
+    /**
+     * Repeats alternate in direction: back to 0 from wherever the last run ended, then up to 100.
+     */
+    public static final int REPEAT_REVERSE = 2;
+    
+    private int repeatMode = REPEAT_RESTART;
+    
+    /**
+     * Chooses how repeats run, REPEAT_RESTART (the default) or REPEAT_REVERSE. In reverse mode each
+     * direction counts as one repeat, so a run from 0 to 100 with a repeat count of 1 ends at 0.
+     * A change made during a run takes effect at the next repeat.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+    
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
